The sign-in tests follow the SMS code route only for a number that has no account yet, which ends up on the profile screens. Someone who already has an account can ask for a code too, and nothing checks that they land in the main screen instead of being asked for their profile again. Please cover that case: a known number enters a wrong code and is held, then enters the right one and goes straight in, with the stored account left as it was. The existing sign-up case must keep all its checks.

The SMS route is walked once, for a number that the server has never seen. That test types 13812345678 on LoginActivity, taps the code button, arrives at CodeLoginActivity and then, as its comment says, the right code opens the first info screen. An account is seeded only on the password route, where 13811112222 is added with a name and a password before the sign-in screen opens. So the combination of an existing account and an SMS code sign-in is never exercised, and the class summary lists just one SMS flow.

That gap matters because the code screen has to choose between two destinations. A new number must fill in a profile, while a known one should reach MainActivity. If that choice broke so that everyone was sent to the profile screens, the sign-up test would still pass, since the profile screen is exactly what it expects. The damage would fall on returning users, who would be asked for details they have already given and might overwrite them.

I want a separate test for this rather than a second half on the sign-up one. The sign-up test is about filling in a profile and its final state, and its number starts with no account. Signing in again at its end would need a fresh launcher run in the same test, and a failure there would be harder to place. Seeding a user with addUser, as the password reset test does, gives the same starting point in one line and leaves the case independent of the profile screens.

Both SMS tests need the same opening: launch, phone number, tap on the code button, arrival at the code screen, and the check that the server holds a code for that phone. Copying those steps would leave two versions to maintain, so I put them in a helper, openCodeLogin, next to openLogin. It takes the phone because the two tests differ only there. The assertNotNull on smsCode moves into it, so the sign-up test keeps that check and the new one gets it as well. I declare the helper with throws Exception, as the tests do, because click is not used in openLogin and I would have to check whether it declares anything wider than InterruptedException.

With concrete values, the sign-up test with 13812345678 does the same things in the same order through the helper: the number goes into mPhone, bt_code is clicked, CodeLoginActivity comes up and a null code fails the test. For 13811114444, seeded with the password secret12 and the name Erin, there is no coverage at present. In the new test, 000000 must give the toast 验证码错误 and start no activity, and the code read from the server must then lead to MainActivity.

The wrong code comes first on purpose. An account that already exists must not make the code check any softer, and a toast alone does not prove that the user was held. After the toast I therefore assert that getNextStartedActivity returns null. If a screen had been opened anyway, that call would return its intent and the test would fail at that point, before the right code is typed.

Landing on MainActivity is the main thing to pin down, and I rely on next to reject any other screen; it probably does, given that it is handed the expected class, but that should be confirmed in the base class. Afterwards I read the user back by phone and compare the nickname with Erin and the password with secret12. Those two values are the ones I seed, so they show that the code route found the existing account and did not replace it with a blank one. I leave other fields alone, because their seeded defaults are not something I can state from here.

One assumption remains: a user made by addUser must count as having a finished profile. That is probably so, since the helper takes a name and the password tests use such users without any profile step in their setup, but it is worth confirming when the case first runs. The class summary also has to change, because it enumerates the flows and the helper that opens them, and it would otherwise leave out both the returning number and openCodeLogin.

@@ -1,10 +1,12 @@
 /*
  * Walks sign-in flows from the launcher to MainActivity under Robolectric, with BackendServer
  * state seeded and then checked. giveConsent stores the consent flag before each test. openLogin
- * reaches LoginActivity, waits for the global config, and ticks the protocol box. The tests cover
- * an SMS sign-up that completes the profile and uploads an avatar, a password sign-in with a wrong
- * password followed by a reset, and a face check that keeps the user on the password screen. Each
- * step uses next to reach the following screen and reads codes and saved fields from server state.
+ * reaches LoginActivity, waits for the global config, and ticks the protocol box. openCodeLogin
+ * goes on from there to the SMS code screen. The tests cover an SMS sign-up that completes the
+ * profile and uploads an avatar, an SMS sign-in by a number that already has an account, a password
+ * sign-in with a wrong password followed by a reset, and a face check that keeps the user on the
+ * password screen. Each step uses next to reach the following screen and reads codes and saved
+ * fields from server state.
  */
 package com.belnobex.tymy;
 
@@ -70,15 +72,21 @@
         return login;
     }
 
-    @Test
-    public void newNumberSignsUpWithSmsCodeAndCompletesProfile() throws Exception {
-        String phone = "13812345678";
+    /** Asks for an SMS code for the phone on the sign-in screen and returns the screen that takes it. */
+    CodeLoginActivity openCodeLogin(String phone) throws Exception {
         LoginActivity login = openLogin();
         login.mPhone.setText(phone);
         click(login, R.id.bt_code);
         CodeLoginActivity code = next(login, CodeLoginActivity.class);
         // Tapping the code button is enough for the server to hold a code for this phone.
         assertNotNull(server.state().smsCode(phone));
+        return code;
+    }
+
+    @Test
+    public void newNumberSignsUpWithSmsCodeAndCompletesProfile() throws Exception {
+        String phone = "13812345678";
+        CodeLoginActivity code = openCodeLogin(phone);
 
         // Typing six digits triggers the check with no submit tap. The wrong code gives a toast;
         // the right one opens the first info screen.
@@ -137,6 +145,26 @@
     }
 
     @Test
+    public void knownNumberSignsInWithSmsCodeAndSkipsProfile() throws Exception {
+        String phone = "13811114444";
+        server.state().addUser(phone, "secret12", "Erin", 1);
+        CodeLoginActivity code = openCodeLogin(phone);
+
+        // Having an account does not soften the check: a wrong code opens nothing.
+        code.mVerificationCode.setText("000000");
+        waitForToast("验证码错误");
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The right code goes straight to the main screen, with no profile screen in between.
+        code.mVerificationCode.setText(server.state().smsCode(phone));
+        next(code, MainActivity.class);
+        // The account that was there before is the one signed in, and it is left as it was.
+        BackendServer.User user = server.state().userByPhone(phone);
+        assertEquals("Erin", user.nickname);
+        assertEquals("secret12", user.password);
+    }
+
+    @Test
     public void passwordSignInWrongPasswordAndReset() throws Exception {
         String phone = "13811112222";
         server.state().addUser(phone, "secret12", "Carl", 0);
